The compact activity row shows stale or broken state when the data is incomplete. If an item's status is anything other than "1", "2" or "3" (null, blank, padded, or a new code), the state label and background are left as they were. On a recycled row that means another activity's "进行中" or "已结束" is shown. A missing start or end time still yields the separators, so the date line can read like "|至" or "|A至". Rows with an unknown status should show no state at all, and the date line should show only the parts that exist.

Today `setData` formats both times with `Utils.getTimeMM` and joins them unconditionally as "|" + startTime + "至" + endTime. The status part is an if/else-if chain over "1", "2" and "3". Each branch sets a mipmap background on `relStatebg` and a label on `tvState`. There is no final else, and the header comment and the inline comment both say this openly: any other status leaves the label and background as the previous bind left them.

In a RecyclerView that is not neutral. It is the most visible failure mode this holder has. The holder is reused across positions, and the adapters call `setData` on whatever instance they are handed. So an item with a null, empty or unexpected status inherits the label of whichever item last used that row. The user then sees "马上开始" on an activity whose state the app does not actually know. A first bind with an unknown status shows whatever the layout defines, which is equally unrelated to the data. A status arriving as " 2" with stray whitespace is treated as unknown too, though its meaning is obvious.

For the status I want one rule. A known code shows the state area with its background and label. Anything else hides the state area and clears the label. Hiding seems better than setting a neutral background via `setBackgroundResource(0)`. With that call the layout would keep an empty, unstyled box where the badge sits. I also don't want to invent a fourth "unknown" label the product never defined.

To avoid repeating the visibility call in every branch, I restructure the chain. It picks a background resource and a label, and a single block then applies them: `View.VISIBLE` plus both values when a label was chosen, `View.GONE` plus an empty label otherwise. `View` is already imported. Before matching, I trim the status when it is non-null, so padded codes still match. Null stays null and falls into the hidden case.

The time line has the same kind of gap. The concatenation never checks whether either formatted value is present. I cannot tell from here exactly what `getTimeMM` returns for a missing time; most probably it is an empty string. In that case an item with no end time renders "|A至", and one with no times at all renders "|至". I move the joining into a small private static helper next to the constructor and use `TextUtils`, which needs a new import.

The helper treats a null or whitespace-only value as missing. Both present still gives exactly "|A至B", so the normal case is unchanged. Only a start gives "|A起", only an end gives "|至B", and neither gives an empty string, so no lone "|" sits after the city. The local variable keeps its misleading name `address` to stay minimal, and its comment is updated to point at the new cases.

Two examples. Take an item with status "4" bound into a row that last showed status "2". Today it keeps the "进行中" label and the conduct background. With the new lines the state area is `GONE` and `tvState` is "". If the same row is later bound to status "1", the area becomes visible again with the soon background and "马上开始", so the hide never sticks. Now take an item whose start formats to "A" and whose end is missing. Assuming `getTimeMM` yields an empty string there, today the row shows "|A至" and will show "|A起". With both times missing it goes from "|至" to an empty date line.

Callers are unaffected in signature. HotHuodongAdapter constructs the holder from the simple layout, and UserHuodongAdapter calls `setData(data, context)` exactly as before. The visible differences are limited to the incomplete cases: rows with unknown status lose the state area instead of showing stale text, and incomplete time ranges render without dangling separators. `relStatebg` stays public, so anything outside that toggles it keeps working. An adapter that sets its visibility itself would now be overridden on every bind, though that probably does not happen. The file header comment describing the three-code behaviour has to be corrected as well.

A test should bind one holder twice, first with "2" and then with null, "", "4" and " 2". It should assert that the unknown cases end with `relStatebg` gone and an empty label, while " 2" shows "进行中". It should then rebind with "3" and check visibility is restored. For the time helper, it should pin all four combinations plus whitespace-only input, and confirm the both-present output is still "|A至B" character for character.

@@ -1,11 +1,13 @@
 /*
  * Binds an activity list item into the compact row: a cover, the city, a start-to-end time range,
- * the title, and a left-side state label with its background. The label and background are set
- * only for the three known status codes.
+ * the title, and a left-side state label with its background. The label area is shown only for
+ * the three known status codes; any other status hides it so a recycled row never keeps the
+ * previous item's state. A missing start or end time drops that side of the range.
  */
 package com.tj.huodong.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
 
 
     /**
+     * 拼接活动时间，缺失的一端不显示
+     * Both times give "|A至B", only a start gives "|A起", only an end gives "|至B", and neither
+     * gives an empty string so no stray "|" is shown after the city.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !TextUtils.isEmpty(startTime.trim());
+        boolean hasEnd = endTime != null && !TextUtils.isEmpty(endTime.trim());
+        if (hasStart && hasEnd) {
+            return "|" + startTime + "至" + endTime;
+        } else if (hasStart) {
+            return "|" + startTime + "起";
+        } else if (hasEnd) {
+            return "|至" + endTime;
+        }
+        return "";
+    }
+
+    /**
      * 展示数据
      */
     public void setData(HuodongListItem huodongListItem, Context mContext) {
@@ -51,25 +71,40 @@
         String city = huodongListItem.getCity();//活动地点
 
         // The variable named address holds the time text, not the place. Example: formatted times
-        // A and B give "|A至B", and the leading "|" is part of the shown text.
-        String address = "|"+startTime+"至"+endTime;
+        // A and B give "|A至B", and the leading "|" is part of the shown text. A missing side is
+        // left out, and with no times at all the text is empty.
+        String address = formatTimeRange(startTime, endTime);
         // The city goes into address_huodong, while the time string goes into date_huodong.
         address_huodong.setText(city);//活动地点
         date_huodong.setText(address);//活动时间
         name_huodong.setText(StringUtils.getTitle(huodongListItem.getActivityName(),huodongListItem.getHlTitle()));
         //活动状态
         String stateStatus = huodongListItem.getStatus();
-        // For "1", "2" or "3", the background image and label text are set together; any other
-        // status, null included, leaves both as the previous bind left them.
+        if (stateStatus != null) {
+            stateStatus = stateStatus.trim();
+        }
+        // For "1", "2" or "3", the state area is shown with its background image and label text;
+        // any other status, null included, hides it and clears the label so a recycled row does
+        // not keep the previous item's state.
+        int stateBgRes = 0;
+        String stateLabel = null;
         if ("1".equals(stateStatus)) {//未开始
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_soon_icon_jy);
-            tvState.setText("马上开始");
+            stateBgRes = R.mipmap.activity_list_title_soon_icon_jy;
+            stateLabel = "马上开始";
         } else if ("2".equals(stateStatus)) {//进行中
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_conduct_icon_jy);
-            tvState.setText("进行中");
+            stateBgRes = R.mipmap.activity_list_title_conduct_icon_jy;
+            stateLabel = "进行中";
         } else if ("3".equals(stateStatus)) {//已结束
-            relStatebg.setBackgroundResource(R.mipmap.activity_list_title_end_icon_jy);
-            tvState.setText("已结束");
+            stateBgRes = R.mipmap.activity_list_title_end_icon_jy;
+            stateLabel = "已结束";
+        }
+        if (stateLabel != null) {
+            relStatebg.setVisibility(View.VISIBLE);
+            relStatebg.setBackgroundResource(stateBgRes);
+            tvState.setText(stateLabel);
+        } else {//未知状态
+            relStatebg.setVisibility(View.GONE);
+            tvState.setText("");
         }
     }
 }
